LocationStatusReceiver works out whether location is on in two places: once when it is constructed and once for each provider broadcast. Both places fetch the LocationManager, query the GPS and network providers, combine the results and log them, with nearly identical code. If the rule for "location is on" is changed in one place only, the seeded value and the later readings would disagree, and listeners could get a false notification or miss a real one. Please keep that rule in a single place. Log messages, error handling and the timing of notifications should stay as they are.

The init block and checkAndNotifyLocationStatus do the same work before they diverge. Each one casts the result of getSystemService to LocationManager, calls getGpsEnabled and getNetworkEnabled, combines the two with a logical or, and writes a debug line. Only afterwards do they differ: init merely stores the value, while checkAndNotifyLocationStatus compares it with locationEnabled and may call LocationStatusManager.notifyLocationStatusChanged.

This duplication matters because the two results are compared with each other. The value that init stores in locationEnabled is what the first broadcast is checked against. Suppose someone added a third provider to the expression in checkAndNotifyLocationStatus and forgot init. With only that third provider on, init would store false and the first broadcast would compute true, so listeners would hear of a change that never happened. The present code is consistent, but only because two copies happen to match.

I want one private function, readLocationEnabled, that takes the context, reads both providers, logs the reading and returns the combined Boolean. The init block then becomes a single assignment, and checkAndNotifyLocationStatus keeps only the comparison and the notification. getGpsEnabled and getNetworkEnabled are private one-line wrappers around isProviderEnabled, and after this they would have a single caller each. I fold them into the new function, so that the whole rule can be read in one place.

The two debug lines are not quite identical. The one in init starts with LocationStatusReceiver and labels the result locationEnabled, whereas the other starts with checkAndNotifyLocationStatus and labels it isEnabled. Somebody may filter logs on those texts, so I pass the prefix and the label as the parameters source and resultName. Two string parameters are slightly clumsy, but the alternatives are worse: a uniform message would change the output, and logging in each caller would mean returning both provider flags as well as the result, which brings back much of the repetition.

It is tempting to move the try and catch into the shared function too and return null on failure. I decide against that, because the catch in checkAndNotifyLocationStatus also covers the call to notifyLocationStatusChanged. If the catch moved, an exception thrown during notification would escape instead of being logged as an error. The two error texts also differ. So readLocationEnabled lets exceptions through, and each caller keeps its own catch. A failed read in init still skips the assignment, and a failed read in checkAndNotifyLocationStatus still leaves locationEnabled alone and notifies nobody.

Take GPS off and the network provider on at construction. Under the present lines init computes false or true, stores true and logs "LocationStatusReceiver gpsEnabled=false,networkEnabled=true,locationEnabled=true". With the shared function the same text is built from source and resultName, and true is stored. If the network provider is then switched off as well, checkAndNotifyLocationStatus gets false both before and after the change, logs isEnabled=false, finds that false differs from true, stores false and notifies once with false. A further broadcast with both providers still off compares false with false and stays silent.

Two details of ordering need care. Both providers must be read before they are combined, because the debug line prints both flags; putting the calls directly into the or expression would skip the network query whenever GPS is on. In init, the debug call now runs just before the assignment instead of just after it. That would matter only if the logger itself threw an exception, in which case the seed would be left unset, and I accept that. The store before the notification stays in its present order, so locationEnabled is already up to date when listeners run.

LocationStatusManager holds a LocationStatusReceiver and builds it with LocationStatusReceiver(context), and that constructor call is unaffected, since everything I touch is private. A test should pin down the four combinations of the two providers for the seed and for a later broadcast, with a notification only when the combined value changes. It should also check that GPS going off while the network provider stays on notifies nobody, and that an exception from isProviderEnabled or from the notification is caught and does not reach the caller.

@@ -32,12 +32,7 @@
 
     init {
         try {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-                val gpsEnabled = getGpsEnabled(this)
-                val networkEnabled = getNetworkEnabled(this)
-                locationEnabled = gpsEnabled || networkEnabled
-                UpLocationLog.logger().debug("LocationStatusReceiver gpsEnabled=$gpsEnabled,networkEnabled=$networkEnabled,locationEnabled=$locationEnabled")
-            }
+            locationEnabled = readLocationEnabled(context, "LocationStatusReceiver", "locationEnabled")
         } catch (e: Exception) {
             UpLocationLog.logger().error("LocationStatusReceiver error=$e")
         }
@@ -46,28 +41,28 @@
     private fun checkAndNotifyLocationStatus(context: Context) {
         // Any exception is logged and leaves the stored state and the listeners untouched.
         try {
-            (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).run {
-                val gpsEnabled = getGpsEnabled(this)
-                val networkEnabled = getNetworkEnabled(this)
-                val isEnabled = gpsEnabled || networkEnabled
-                UpLocationLog.logger().debug("checkAndNotifyLocationStatus gpsEnabled=$gpsEnabled,networkEnabled=$networkEnabled,isEnabled=$isEnabled")
-                // Example: GPS turned off while the network provider stays on gives true, equal to
-                // the stored true, so no listener is called.
-                if (isEnabled != locationEnabled) {
-                    locationEnabled = isEnabled
-                    LocationStatusManager.notifyLocationStatusChanged(isEnabled)
-                }
+            val isEnabled = readLocationEnabled(context, "checkAndNotifyLocationStatus", "isEnabled")
+            // Example: GPS turned off while the network provider stays on gives true, equal to
+            // the stored true, so no listener is called.
+            if (isEnabled != locationEnabled) {
+                locationEnabled = isEnabled
+                LocationStatusManager.notifyLocationStatusChanged(isEnabled)
             }
         } catch (e: Exception) {
             UpLocationLog.logger().error("checkAndNotifyLocationStatus error=$e")
         }
     }
 
-    private fun getGpsEnabled(locationManager: LocationManager): Boolean {
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-    }
-
-    private fun getNetworkEnabled(locationManager: LocationManager): Boolean {
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    /**
+     * Reads both providers and returns true when either is enabled. The debug line starts with
+     * [source] and labels the result [resultName]. Exceptions are left to the caller.
+     */
+    private fun readLocationEnabled(context: Context, source: String, resultName: String): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val isEnabled = gpsEnabled || networkEnabled
+        UpLocationLog.logger().debug("$source gpsEnabled=$gpsEnabled,networkEnabled=$networkEnabled,$resultName=$isEnabled")
+        return isEnabled
     }
 }
